The live-room pager leaks and misuses its background bitmaps. When a page is dropped, its bitmap is recycled but stays in the adapter's map. Code that reads that map can then get a bitmap that is already recycled. The page's image also still points at that bitmap until the view is removed.

There is a second problem. If a page is dropped before its download finishes, the result is stored afterwards and never freed, and its callback can still touch the discarded page.

Dropped pages should leave nothing behind in the map, and late results should be released. The map should only change on the UI thread.

Today each call to `instantiateItem` starts a thread. That thread fetches a bitmap with `FastBlurUtil.GetUrlBitmap` and writes it into `vagueMap` straight from the worker, under the pager position. It then posts a callback to the UI thread, which reads the map again and sets the image. `destroyItem` runs on the UI thread. It looks up the position, calls `recycle()` on what it finds and removes the page view, but it never takes the entry out of the map. That leaves three faults.

The first fault: a recycled bitmap stays reachable through `getVagueMap()`. The live-room activity calls `getVagueMap().get(mPosition)`, so it can be handed a bitmap that can no longer be drawn. The same bitmap is also still set on the page's `ImageView` at the moment it is recycled, because the view is detached only afterwards.

The second fault is a race with `destroyItem`. If `destroyItem` runs before the worker finishes, it finds nothing to recycle. The worker then stores its bitmap anyway. That bitmap is never freed, and it sits in the map under a position that has no page. The UI callback also still sets the bitmap on an `ImageView` that belongs to a detached view.

The third fault is that a plain `HashMap` is written from many worker threads while the UI thread reads it.

My fix moves every map access onto the UI thread, the same thread as `destroyItem`. The worker keeps only the fetched bitmap in a local variable. It returns early if the fetch gave null, so no null entry is stored. The posted callback then checks whether the page is still attached, by testing `view.getParent() != container`. `instantiateItem` adds the view to the container before the callback can run, and `destroyItem` removes it, so this check tells a live page from a dropped one. For a dropped page, the callback recycles the fresh bitmap and stores nothing. For a live page, it puts the bitmap into the map and sets it on the image. If the put replaces a different bitmap for the same position, that older bitmap is recycled.

In `destroyItem`, the entry is now taken out with `remove`. The page's `ImageView` is cleared before the bitmap is recycled, so a recycled bitmap is never left on a view or in the map.

I considered switching to `ConcurrentHashMap` instead. It would stop the unsafe concurrent writes, but it fixes neither the stale recycled entries nor the late results for dropped pages. It would also throw on a null value, which a failed fetch could produce. Keeping all access on the UI thread solves every case with the existing `HashMap`.

Example: the list has 3 entries and position 7 shows entry 1. Suppose the user swipes far enough that position 7 is destroyed while its fetch is still running.
- Today, `destroyItem` sees no bitmap. The worker later stores one under key 7, where it is never recycled, and `getVagueMap().get(7)` returns it.
- With the fix, the callback sees that the view has no parent, recycles the bitmap, and key 7 stays absent.

Second example: the fetch for position 7 completes, and the page is destroyed later.
- Today, key 7 still holds a recycled bitmap.
- With the fix, the key is gone, and `get(7)` returns null.

Callers will notice two differences. Bitmaps appear in the map only once the UI callback has run, not as soon as the worker finishes. Dropped positions now give null rather than a recycled bitmap. The activity probably already treats null as "no preview yet", since a failed fetch already gave null, but that still has to be checked.

The comments on `vagueMap` and `getVagueMap` say that worker threads write to the map. Both must be corrected. The comment in the worker about the Activity cast no longer sits right above the cast, so it needs rewording as well.

A test should cover three cases:
- Destroy a page before its fetch completes, and assert that the map has no entry and the bitmap is recycled.
- Destroy a page after its fetch completes, and assert that the entry is removed and the `ImageView` holds no drawable.
- Use a fetch that returns null, and assert that the image is left untouched.

@@ -34,13 +34,15 @@
     private List<LivelistInfo> mList;
 
     /**
-     * Keyed by pager position, not list index. Worker threads write to it, the UI-thread callback
-     * reads from it, and destroyItem recycles its bitmaps.
+     * Keyed by pager position, not list index. Only touched on the UI thread: the callback posted
+     * by the fetch thread stores bitmaps for pages that are still attached, and destroyItem
+     * removes and recycles them.
      */
     Map<Integer, Bitmap> vagueMap;
 
     /**
-     * Returns the live map itself, so callers see bitmaps as worker threads add them.
+     * Returns the live map itself, so callers see bitmaps once the UI-thread callback stores them.
+     * Positions whose pages were destroyed have no entry.
      */
     public Map<Integer, Bitmap> getVagueMap() {
         return vagueMap;
@@ -98,19 +100,29 @@
                         }
                         LivelistInfo item = mList.get(position % mList.size());
                         // Each position gets its own bitmap, even when two positions map to the
-                        // same entry. The container's context must be an Activity, or the cast in
-                        // the next statement throws inside this thread.
-                        vagueMap.put(position, FastBlurUtil.GetUrlBitmap(item.getPhoto(),0));
+                        // same entry. The image is only changed when the fetch produced a bitmap.
+                        final Bitmap fetched = FastBlurUtil.GetUrlBitmap(item.getPhoto(),0);
+                        if (fetched == null) {
+                            return;
+                        }
+                        // The container's context must be an Activity, or the cast below throws
+                        // inside this thread.
                 ((Activity) container.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread. The image is only changed when the fetch produced
-                        // a bitmap.
-                        Bitmap bitmap = vagueMap.get(position);
-                        if (bitmap != null) {
-                            ivAllFmPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ivAllFmPic.setImageBitmap(bitmap);
+                        // Runs on the UI thread, like destroyItem. A page destroyed while the
+                        // fetch ran is no longer in the container, so its bitmap is freed here
+                        // instead of being stored.
+                        if (view.getParent() != container) {
+                            fetched.recycle();
+                            return;
                         }
+                        Bitmap previous = vagueMap.put(position, fetched);
+                        if (previous != null && previous != fetched) {
+                            previous.recycle();
+                        }
+                        ivAllFmPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        ivAllFmPic.setImageBitmap(fetched);
                     }
                 });
             }
@@ -134,10 +146,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Frees the bitmap made for this pager position before the page view is detached.
-        if (vagueMap.get(position) != null) {
-            vagueMap.get(position).recycle();
+        // Takes the bitmap for this pager position out of the map, clears it from the page's
+        // image and frees it before the page view is detached.
+        View page = (View) object;
+        Bitmap bitmap = vagueMap.remove(position);
+        ImageView ivAllFmPic = page.findViewById(R.id.iv_all_fmPic);
+        if (ivAllFmPic != null) {
+            ivAllFmPic.setImageDrawable(null);
         }
-        container.removeView((View) object);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        container.removeView(page);
     }
 }
